When the recent-translations layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. Its message names the two classes, but not which id in the layout is wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a readable error naming the id, but a view of the wrong type does not. Binding should keep failing in the same situations and with the same exception types. The error for a wrong type should name the offending id, or the layout for the root, along with the class it expected and the class it found.

Today bind walks seven ids inside a labelled block. Before each lookup it records the id, so a null result can break out and throw a NullPointerException with "Missing required view with ID: " plus the resource name. That path is well served: the message tells whoever edits the layout exactly which id disappeared. A second kind of failure gets none of that care. ivBack, ivSort, recyclerView and bannerContainer are assigned straight from ViewBindings.findChildViewById, whose type parameter is inferred from the declared local. The cast therefore happens at the assignment. If someone turns banner_container into a LinearLayout, or swaps iv_sort for a plain ImageView, the assignment throws the runtime's own ClassCastException. That message names the two classes and nothing about the id. The root is handled the same way: the final return casts rootView to ConstraintLayout, and the comment above it says plainly that any other root throws ClassCastException.

The cause is that the type check is hidden inside an implicit cast, so nothing in the file ever gets the chance to say which view it was handling. The id is sitting right there in the local variable id, which the missing-view path already turns into a name with getResources().getResourceName. The wrong-type path simply never uses it.

What I want is for the type failures to be as informative as the missing-view failure, without changing when binding fails or what it throws. Callers and any tests may catch ClassCastException or NullPointerException. So the exception classes stay as they are, and the missing-view message stays character for character. Only the text of the type errors improves.

I plan a small private generic helper, requireType, that takes the root, the looked-up view, the id and the expected Class. If the view is null it hands null back, so the existing "== null then break missingId" checks keep working and a missing view is still reported by the NullPointerException path. If the view is an instance of the expected class it returns it through Class.cast. Otherwise it resolves the id's resource name and throws a ClassCastException whose message reads "View with ID: <name> is a <actual class>, expected <expected class>". Each typed lookup then passes ViewBindings.findChildViewById(rootView, id) into it. At that call site the lookup's type parameter infers as View, so no implicit cast to the narrower type sits in front of the check.

Another approach suggests itself: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works only by accident of ordering. It relies on id still holding the right value at the moment of the catch, and it would also catch a ClassCastException from anywhere else inside the block. An explicit per-view check states the expectation next to the view it belongs to and needs no such reasoning. It also reads much like the null checks already there, which suits the file's style.

For the root I prefer an instanceof test placed immediately before the return. It throws a ClassCastException naming the layout, resolved through getResourceName on R.layout.activity_file_trans_recent, along with the class found and ConstraintLayout's name. Because it sits where the cast used to fail, after every child lookup, the order of failures is unchanged. A layout with both a wrong root and a missing child still reports the missing child first, as now. The cast in the return stays, and after the check it can no longer fail.

ad_view is deliberately taken as a plain View, and any view type with that id should keep passing. So it does not go through the helper. cl_title_bar and tv_title are only tested against null with an explicit type argument and never stored. Making them type-checked would add new failure cases that do not exist today, which is outside what I am asked to do. I leave those two lookups alone.

Edge cases for the helper: a null view must pass through, and Class.cast(null) returns null, so that needs no special branch. A view that is a subclass of the expected type, for instance a subclass of AppCompatImageView, passes isInstance exactly as it passes the implicit cast today, so no layout that binds now stops binding. The resource-name lookup can only run on ids taken from R, the same ids the missing-view path already resolves, so it adds no new way to fail.

Several comments become wrong or incomplete and need mending. The class header says only that the first missing id ends binding with an exception; it should also say that a view of the wrong type ends it with a ClassCastException naming the id and both classes. The comment above ad_view says bannerContainer throws ClassCastException unless its view is a FrameLayout. That is still true, but it should now say the message names banner_container. The comment above the return describes the cast as the thing that throws, and now the explicit check does. The remark that normal exit is only through the return stays accurate, since the new throws are failures and not normal exits.

As an example, take a layout where banner_container is a LinearLayout and every id is present. Under the present lines bind reaches the bannerContainer assignment and throws a ClassCastException from the runtime. Its message concerns LinearLayout and FrameLayout but gives no hint that banner_container is the culprit. Under the new lines bind throws a ClassCastException at the same point with "View with ID: <package>:id/banner_container is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: every child is correct but the root is a FrameLayout. Today the cast in the return fails with a generic message. With the change the instanceof check throws "Root view of <package>:layout/activity_file_trans_recent is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If recycler_view were also missing, both versions throw the NullPointerException ending in "<package>:id/recycler_view" before the root is ever examined.

Callers see no difference on the success path. The activity obtains its binding through FileTransRecentBinding.inflate(layoutInflater), and that still returns the same fields from the same views. Nothing public is renamed, the constructor is untouched, and the helper is private. A test should pin down four things. A correctly typed layout still binds. A missing id still throws NullPointerException with the unchanged message. A wrongly typed iv_back, iv_sort, recycler_view or banner_container throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout, but only once all children are found. It is also worth one case showing that ad_view bound to an arbitrary view type still succeeds.

@@ -3,7 +3,8 @@
  * the views, and wraps them with the ConstraintLayout root. inflate creates the tree and hands it
  * to bind. The title bar and title text are required but not kept, and the ad area is held as a
  * plain View next to a FrameLayout banner container. The first missing id ends binding with an
- * exception.
+ * exception. A view of the wrong type ends it with a ClassCastException that names the id (or,
+ * for the root, the layout) together with the expected and the actual class.
  */
 package databinding;
 
@@ -99,7 +100,8 @@
                 break missingId;
             }
             id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
@@ -108,30 +110,39 @@
                 break missingId;
             }
             id = R.id.iv_sort;
-            AppCompatImageView ivSort = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSort = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatImageView.class);
             if (ivSort == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             // ad_view is taken as a plain View, so any view type with that id passes.
-            // bannerContainer, by contrast, throws ClassCastException unless its view is a
-            // FrameLayout.
+            // bannerContainer, by contrast, must be a FrameLayout; any other type throws a
+            // ClassCastException that names banner_container and both classes.
             id = R.id.ad_view;
             View adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
                 break missingId;
             }
             id = R.id.banner_container;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bannerContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    FrameLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout. It is checked only after every child is found,
+            // so a missing child is still reported first; any other root type throws a
+            // ClassCastException that names the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_file_trans_recent);
+                throw new ClassCastException("Root view of " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FileTransRecentBinding((ConstraintLayout) rootView, ivBack, ivSort, recyclerView, adView, bannerContainer);
         }
         // If recycler_view were missing, the message would end with "<package>:id/recycler_view".
@@ -139,4 +150,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. A null view is passed through so that the caller's
+     * missing-id check still reports it. A view of another type throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
